When an update download finishes, success is reported and the system installer opens even if the saved file is not an APK, such as an error page or a truncated file. The user then gets a confusing installer error. Such a download should be reported as failed, with no installer launched. Any failed download should also leave no broken file behind in the update folder.

At present `onCompleted` calls `view.onSuccess()` and then `installApk()` with nothing in between. Completion only says that the stream ended without an error; it says nothing about what was written to `mFilePath`. A server or captive portal that answers with an HTML page can probably still end in a normal completion, and so can a body that stops short. `onError` has a related gap: it only forwards the throwable to `view.onFailed`, so whatever was written before the connection dropped stays on disk, whereas cancelling deletes the file.

The question to answer is whether the platform can read the file as a package, and `getPackageArchiveInfo` on the package manager answers exactly that: it returns null when the archive cannot be parsed. I prefer it to a length check, because an HTML page has a perfectly good length, and to catching something around `startActivity`, because the installer is a separate app and its parse error never comes back here. The context is already available through `view.getContext()`. The check has to come before `view.onSuccess()`, otherwise the view would hear success and then failure for one download.

Take `buyer.apk`, the name both the main and settings screens pass. If the saved content is a short HTML page, the present lines give `onSuccess` followed by an install intent for a file that cannot be installed. Under the new lines `isApkReadable` returns false, the file is deleted, and the view gets `onFailed` with an `IOException` naming the path; no intent is sent. If the connection drops halfway, the view gets `onFailed` with the same throwable as before, but the half-written file is now gone too. A proper APK still gives `onSuccess` and then the installer.

Both failure routes go through one small method so they cannot drift apart. It deletes first and notifies second: if a view starts a retry from inside `onFailed`, deleting afterwards could remove the new download, since the path may be the same. An error can also arrive before any file exists; cancelling early already leads to the same `FileUtils.deleteFile` call, so it probably tolerates a missing file, but that is worth checking. I also assume the download API does not resume from partial files, which should be confirmed. An APK the device cannot parse because it targets a newer platform would be reported as failed as well, which is reasonable, as the installer would refuse it anyway. The class comment says that completion runs `installApk`, so it needs to mention the condition and the cleanup.

A test should pin down that an unreadable file yields exactly one `onFailed`, no `onSuccess`, no started activity and no remaining file; that an error passes its original throwable through and removes the partial file; and that a readable APK still reports success before the installer is launched.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK into the update folder and launches the system installer when it finishes.
  * download records the URL and target path, cancels any earlier download and subscribes through
- * the model with the view's progress listener; completion runs installApk, while onDownloadCancel
- * stops the current subscription and deletes the partial file.
+ * the model with the view's progress listener; completion runs installApk if the file reads as an
+ * APK, a failed download deletes its file, and onDownloadCancel stops the current subscription and
+ * deletes the partial file.
  */
 package cn.lanmevel.elmsc.base.presenter;
 
@@ -20,6 +21,7 @@
 import com.moselin.rmlib.mvp.view.DownloadView;
 
 import java.io.File;
+import java.io.IOException;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -55,13 +57,18 @@
         mSubscription = model.download(mFileUrl, mFilePath, view.getProgressListener(), new Subscriber() {
             @Override
             public void onCompleted() {
+                // A finished transfer may still have saved an error page or a truncated file.
+                if (!isApkReadable()) {
+                    failDownload(new IOException("Downloaded file is not a valid APK: " + mFilePath));
+                    return;
+                }
                 view.onSuccess();
                 installApk();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                view.onFailed(throwable);
+                failDownload(throwable);
             }
 
             @Override
@@ -76,6 +83,22 @@
     public void onDownloadCancel() {
         removeSub(mSubscription);
         FileUtils.deleteFile(mFilePath);
+    }
+
+    /**
+     * Deletes the unusable file, then reports the failure. The file goes first so that a retry
+     * started by the view does not lose its new download.
+     */
+    private void failDownload(Throwable throwable) {
+        FileUtils.deleteFile(mFilePath);
+        view.onFailed(throwable);
+    }
+
+    /**
+     * Whether the system can parse the downloaded file as an APK.
+     */
+    private boolean isApkReadable() {
+        return view.getContext().getPackageManager().getPackageArchiveInfo(mFilePath, 0) != null;
     }
 
     /**
